On the 政务直通车 list screen, each of the two entries starts its target screen on every tap. A quick double tap, or tapping both entries before the first screen appears, stacks duplicate screens on top of the list, and the user then has to press back several times to return. Each visit from this list should open exactly one entry screen. Once the user comes back to the list, the entries should respond again. The existing article ids and the extra key the target screens read must stay exactly as they are.

Today both ButterKnife handlers, `onClickOnePlusOne` and `onClickJiNanGonghui`, build a fresh `Intent` and call `startActivity` straight away. Neither checks whether a launch is already under way. `startActivity` does not take effect at once: the list screen stays on top and keeps taking touches until the new activity has been created and shown. A second tap in that window reaches the handler again and queues another launch.

For example, two quick taps on the `oneplusone_layout` entry produce two calls to `startActivity`. Each carries "aritcle_id" = "f9f5071e26d04500a79d5c0a7590f8fd", so two `OpoMainActivity` instances end up stacked. A tap on `oneplusone_layout` followed quickly by a tap on `gonghui_layout` opens `OpoMainActivity` and then `JiNanGongHuiMainActivity` with "28e98e303502466ea4f33fa921a67672" on top of it. Both cases are wrong: the user meant to open one screen.

The cause lies in this class. It owns the only two places that launch anything, so the fix belongs here and not in the target activities. I want one rule for both entries: once an entry has been started, ignore further taps on either entry until the list is back in the foreground. A single boolean field, `launching`, is enough. Click handlers run on the main thread, so nothing needs synchronising.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary number, and it still lets a late tap through on a slow device where the next screen takes longer to appear. Resetting the flag from the lifecycle is exact. `onResume` runs when the user returns to this screen, and only then are the entries really usable again. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would not stop the second entry from being stacked on the first, because those are different activities, so it does not cover the whole problem.

To keep the rule in one place, both handlers delegate to a small private helper. The helper receives the target class and the article id, checks and sets the flag, builds the intent and starts the activity. The handlers keep their names, their package-private visibility and their `@OnClick` ids, because the generated view binding calls `target.onClickOnePlusOne()` and `target.onClickJiNanGonghui()` directly. The extra key stays spelled "aritcle_id" and the two id strings stay character for character, since the receiving screens read exactly those values. The helper keeps the existing comment about that spelling.

One edge case needs care. If `startActivity` throws, nothing has been opened. The flag must not stay set, or both entries would stay dead for the rest of the visit. I catch `RuntimeException` around the call, clear the flag and rethrow. The exception still reaches whatever handled it before, so failure behaviour does not change, and the entries remain usable if the screen survives.

The reset goes in an `onResume` override that calls `super.onResume()` first and then clears the flag. Activity declares `onResume` as protected. The base class probably keeps it overridable the same way, but that still has to be checked. After a configuration change the activity is recreated and the field starts out false again, which is correct: no launch from the new instance is pending. A launched screen that finishes immediately still brings this one back through `onResume`, so that path releases the lock as well.

Nothing else in the class changes. `initBundle` still returns true and still stores the incoming intent and an empty bundle. `setData` still ignores its result, and the title, back icon and layout stay as they are. The header comment describes what the entries do, so it gains a sentence about ignoring repeated taps until the screen is resumed. The new field gets a short comment explaining what it guards.

After the change, the same two quick taps on `oneplusone_layout` call `startActivity` once: the first sets `launching` and starts `OpoMainActivity` with "f9f5071e26d04500a79d5c0a7590f8fd", and the second returns early. The mixed sequence opens only `OpoMainActivity`, and the tap on `gonghui_layout` is dropped. After pressing back, `onResume` clears the flag, and a tap on `gonghui_layout` opens `JiNanGongHuiMainActivity` with "28e98e303502466ea4f33fa921a67672" as before.

A test should pin these cases down, for example with Robolectric. It should check that two clicks on one entry produce exactly one started intent, with the expected component and "aritcle_id" extra. It should check that clicks on both entries produce only the first one's intent. It should check that after driving the activity through pause and resume, a further click starts a new intent. A last case can make the start fail and confirm that a later click still tries to launch.

@@ -1,6 +1,8 @@
 /*
  * A titled screen built on BaseDetailActivity that shows a fixed layout with two entries, each
- * opening another activity with a fixed article id extra. Overrides give the base class its title,
+ * opening another activity with a fixed article id extra. Once an entry has been opened, further
+ * taps on either entry are ignored until this screen is resumed again, so a quick double tap does
+ * not stack duplicate screens. Overrides give the base class its title,
  * a back icon that finishes this activity, the content layout and the generic result type. setData
  * ignores any loaded result. The @OnClick handlers are wired by ZwztcListActivity_ViewBinding.
  */
@@ -27,6 +29,12 @@
     private Intent intent;
     private Bundle bd;
 
+    /**
+     * True while an entry has been started and this screen has not been resumed since.
+     * Stops a quick second tap from opening the same or the other entry again.
+     */
+    private boolean launching;
+
     @Override
     protected void setData(Result<Map> data) {
 
@@ -52,6 +60,13 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the entry that was opened has been left, so taps count again.
+        launching = false;
     }
 
     @Override
@@ -86,11 +101,7 @@
     @OnClick(R.id.oneplusone_layout)
     void onClickOnePlusOne(){
         // 跳转到一加一页面
-        Intent intent = new Intent(this.getApplicationContext(), OpoMainActivity.class);
-        // Both handlers use the extra key spelled "aritcle_id", so the receiving side has to read
-        // that exact spelling.
-        intent.putExtra("aritcle_id", "f9f5071e26d04500a79d5c0a7590f8fd");
-        startActivity(intent);
+        openEntry(OpoMainActivity.class, "f9f5071e26d04500a79d5c0a7590f8fd");
     }
 
     /**
@@ -99,10 +110,30 @@
     @OnClick(R.id.gonghui_layout)
     void onClickJiNanGonghui(){
         // 跳转到济南总工会
-        Intent intent = new Intent(this.getApplicationContext(), JiNanGongHuiMainActivity.class);
         // Same key as the one-plus-one handler, but a different fixed article id.
-        intent.putExtra("aritcle_id", "28e98e303502466ea4f33fa921a67672");
-        startActivity(intent);
+        openEntry(JiNanGongHuiMainActivity.class, "28e98e303502466ea4f33fa921a67672");
+    }
+
+    /**
+     * Opens one entry with its fixed article id, unless an entry has already been opened
+     * and this screen has not been resumed since.
+     */
+    private void openEntry(Class<?> target, String articleId) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        // Both entries use the extra key spelled "aritcle_id", so the receiving side has to read
+        // that exact spelling.
+        intent.putExtra("aritcle_id", articleId);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the entries must stay usable.
+            launching = false;
+            throw e;
+        }
     }
 
 }
